On the generic Modbus (GMM) address list, addresses added after a model change are lost when the screen's view is rebuilt, for example on return from the back stack. The list is wiped and the view model is told it is empty. The user's current list should survive a rebuilt view.

Today `setArgumentsValues` runs at the start of every `onCreateView`. The fragment instance outlives its view when the screen goes to the back stack, so on return the arguments are read again. That resets `configId` to the argument value and points `addresses` back at the argument list. For GMM the observer on `digConfigIdLiveData` is then registered again with the new view lifecycle owner. LiveData hands it the latest id at once, and `onConfigIdChanged` compares that id with the restored argument id.

Here is an example. The arguments give config 3 with [1, 2]. The user switches model, LiveData emits 5, the list becomes [] and the user adds 4, giving [4]. After a back-stack round trip, `configId` is 3 again, the re-delivered 5 differs, and the list is emptied. `updateDigAddressesList` receives [], so the 4 is gone from both the screen and the view model. With the new lines, the arguments are read once, in `onCreate`. On return `configId` is still 5 and `addresses` is still [4]. The re-delivered 5 equals `configId` and is ignored, and the adapter shows [4].

I move the argument reading to `onCreate` rather than adding a "first view" flag inside `onCreateView`. `onCreate` already runs exactly once per fragment instance, after `onAttach`, with the arguments available, and before any `onCreateView`. So `typeOfSensor` and `addresses` are still set before the adapter and the GMM check need them. A new fragment instance, for example after process recreation, still reads its arguments once before building its first view, exactly as today, so nothing changes there. Non-GMM types already mostly survived this, because `addAddress` and `removeAddress` mutate the argument list in place. They now simply keep the same list object.

The header comment says arguments are read in `onCreateView`, and the comment in `onCreateView` says the call has to run there. Both become false, so I rewrite them. A test should drive a GMM fragment through a model change, an added address, and a view destroy and recreate. It should then assert that the list and the last value sent to the view model are unchanged. It should also check that an emitted id equal to the current one still leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of DIG sensor addresses. The adapter reads fragment.addresses on every bind and
  * count, so the field is the only copy the screen shows. Each change notifies the adapter first
- * and then sends the same list to the view model. Arguments are read in onCreateView before the
- * adapter is built. For GMM only, a change of config id from digConfigIdLiveData empties the list.
+ * and then sends the same list to the view model. Arguments are read once in onCreate, so a rebuilt
+ * view keeps the current list and config id. For GMM only, a change of config id from
+ * digConfigIdLiveData empties the list.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.sensorsettings.dig;
 
@@ -72,15 +73,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not per view. The view is rebuilt when the screen comes
+        // back from the back stack, and reading the arguments again there would bring back the
+        // original config id and addresses over the ones the user has since changed.
+        setArgumentsValues();
+    }
+
+    @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_addresses_list, container, false);
 
-        // Has to run before the adapter and the GMM check below, since both depend on typeOfSensor
-        // and addresses.
-        setArgumentsValues();
-
+        // typeOfSensor and addresses, which the adapter and the GMM check below depend on, are
+        // already set in onCreate.
         etAddress = view.findViewById(R.id.etAddress);
         RecyclerView rvAddresses = view.findViewById(R.id.rvAddresses);
         rvAddresses.setLayoutManager(new LinearLayoutManager(activity));
